The test meant to prove that a day-old news list refreshes itself proves neither half of its name. It stores the fixed time "2026-01-01 08:00:00", which lies in the future whenever the machine's clock is earlier than that, and it only lies more than a day back once the calendar has passed it. It also stops once that time string appears in the tab, so a list that never refreshes still passes. The stored time should always be more than a day before the run. The test should then wait until the tab has actually refreshed, judged the same way as the pull-to-refresh case.

The day-old test loads channel 1's list with InitNewsList(0) and sets its stored time with SetPartTime("2026-01-01 08:00:00"). It shows a NewsFragment for channel 1, waits for filled, and then waits until some TextView in the tab shows exactly that string. The comment calls this time "in the past", but only the calendar decides whether it is. The fragment most likely compares the stored time with the current clock to judge staleness. On a clock that reads 2025-03-10 12:00:00, the stored time is almost ten months in the future, and the list is not stale at all.

The second weakness is in the final wait. findText only shows that the stale time reached the screen. Nothing after it checks that a refresh happened. A fragment that ignores the age of its list would pass as long as it shows the stored time somewhere. So the test's name claims a behaviour that none of its waits pin down.

The file already has a definition of a finished refresh. In the pull-to-refresh test, the comment says the refresh "counts as done when the list is back at 20 rows and channel 1's current index has moved above zero", and the wait checks exactly that: rows(...).getCount() == 20 && app.getActionIndex(1).getCurIndex() > 0. The day-old test should end on the same mark. That way both tests mean the same thing by "refreshed". I will move that condition into an instance method, refreshed(View root). It finds the news list under root, unwraps it with rows, and checks the count and channel 1's current index. The pull-to-refresh test then waits on refreshed(root), and so does the day-old test. It has to be an instance method, not static, because it reads the app field, the same way the lambda it replaces did.

I considered other signals for a finished refresh. One is waiting until the stale time string disappears from the tab. That depends on how the pull-to-refresh header formats its label, and nothing in this file shows that. Another is a changed row count. Both tests fill 20 rows, so the count alone would not move. The current-index condition is the one the file already relies on, so I reuse it rather than invent a new check.

For the stored time, I will build it from the clock. A small static helper, hoursAgo(int hours), formats System.currentTimeMillis() minus that many hours with a SimpleDateFormat. The pattern, "yyyy-MM-dd HH:mm:ss", is the one the literal already uses. I will keep it in a constant so the helper and any later stale-time case agree. I pass Locale.US so the digits stay ASCII whatever locale the build machine has. I leave the time zone at the default because the app probably parses the stored string in the default zone as well. The hour product is computed in long (60L * 60L * 1000L), so large hour counts cannot overflow an int.

I will use 30 hours, not exactly 24. The fragment's check may be strict or inclusive, and the test needs a margin either way. Some milliseconds also pass between building the string and the fragment reading it. A daylight-saving change inside the window can make 24 elapsed hours look like 23 or 25 on the wall clock, so six hours of slack keeps the list clearly more than a day old. For example, on a clock that reads 2025-03-10 12:00:00, hoursAgo(30) gives "2025-03-09 06:00:00". That is thirty hours back, and it stays thirty hours back on any later run. The current literal gives the same string on every run, however the clock stands.

The stale string now changes from run to run, so the lambda in the findText wait captures it from a final local rather than repeating a literal. I keep that wait because it still checks something real: the tab shows the time it was given. The new refresh wait comes after it. The day-old test also builds its fragment with new NewsFragment().InstanceNews(app.getListBean().get(1), app). That is exactly what channelOne() returns, so I call channelOne() instead, as the pull-to-refresh and read-row tests do.

The comments need to match the new behaviour. The day-old test's comment should say the stored time comes from the clock and that the test waits for the refresh. The pull-to-refresh comment should point at the shared condition. The file's header comment lists what each helper does, so it should also mention refreshed and hoursAgo. The new helper needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them after the org imports, in their own group.

Edge cases: refreshed calls rows on the news list without a null check. That is safe here because both callers have already waited on filled for the same decor view, so the list exists. The pull-to-refresh test keeps its meaning: same count, same index condition, same order. Only the spelling moves into the helper. No other test changes, and nothing outside this file calls these helpers.

What the sharpened test pins down is this. A channel-1 list whose stored time is more than a day old shows that time, and then refreshes itself without any pull, ending at 20 rows with channel 1's current index above zero. A fragment that never checks the age of its list now fails at the last wait instead of passing. A run on any date tests a list that really is stale.

@@ -4,7 +4,9 @@
  * the app's singletons through TestEnv and builds the fragment list anew. show hands a fragment to
  * the Host through a static field, so every show must set that field before Robolectric creates
  * the activity. rows and filled unwrap the pull-to-refresh list so that counts leave out its
- * footer. footer reads the text of that last footer row.
+ * footer. footer reads the text of that last footer row. refreshed tells a finished refresh of
+ * channel 1 by its 20 rows and a current index above zero, and hoursAgo builds stored list times
+ * from the clock so that a list set as stale is stale on whatever day the tests run.
  */
 package com.galbemex.militarynews;
 
@@ -48,6 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabsTest {
@@ -197,6 +203,27 @@
         return new NewsFragment().InstanceNews(app.getListBean().get(1), app);
     }
 
+    /**
+     * Whether channel 1's list under root has finished a refresh: it is back at 20 rows and
+     * channel 1's current index has moved above zero.
+     */
+    private boolean refreshed(View root) {
+        return rows(root.findViewById(R.id.news_content_list)).getCount() == 20
+                && app.getActionIndex(1).getCurIndex() > 0;
+    }
+
+    /** The format in which a list's stored time is set and shown. */
+    static final String PART_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A stored time the given number of hours before now. A fixed date only lies in the past once
+     * the clock has passed it, so stale times are taken from the clock instead.
+     */
+    static String hoursAgo(int hours) {
+        return new SimpleDateFormat(PART_TIME_FORMAT, Locale.US)
+                .format(new Date(System.currentTimeMillis() - hours * 60L * 60L * 1000L));
+    }
+
     @Test
     public void newsListFillsRefreshesPagesAndEndsAllLoaded() throws Exception {
         NewsFragment news = channelOne();
@@ -207,10 +234,9 @@
         PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.news_content_list);
         // A forced pull-to-refresh, done once the tab has already filled its first 20 rows.
         list.setRefreshing();
-        // The refresh counts as done when the list is back at 20 rows and channel 1's current
-        // index has moved above zero.
-        TestEnv.waitFor(() -> rows(root.findViewById(R.id.news_content_list)).getCount() == 20
-                && app.getActionIndex(1).getCurIndex() > 0);
+        // The refresh counts as done once refreshed holds: the list is back at 20 rows and
+        // channel 1's current index has moved above zero.
+        TestEnv.waitFor(() -> refreshed(root));
 
         // Each onLastItemVisible asks for the next batch: 20 rows become 25, and the next call
         // finds nothing more, so the footer switches to "已全部加载".
@@ -245,12 +271,17 @@
     @Test
     public void aDayOldListRefreshesItself() throws Exception {
         app.getActionIndex(1).InitNewsList(0);
-        // The list's stored time is set in the past before the tab opens. The test then waits
-        // until some TextView in the tab shows exactly that stored time string.
-        app.getActionIndex(1).SetPartTime("2026-01-01 08:00:00");
-        final Host host = show(new NewsFragment().InstanceNews(app.getListBean().get(1), app));
-        filled(host.getWindow().getDecorView());
-        TestEnv.waitFor(() -> findText(host.getWindow().getDecorView(), "2026-01-01 08:00:00"));
+        // The list's stored time is set 30 hours before now, taken from the clock so that it is
+        // more than a day old whenever the test runs. The test then waits until some TextView in
+        // the tab shows exactly that stored time string, and then until the stale list has
+        // refreshed itself without any pull.
+        final String stale = hoursAgo(30);
+        app.getActionIndex(1).SetPartTime(stale);
+        final Host host = show(channelOne());
+        final View root = host.getWindow().getDecorView();
+        filled(root);
+        TestEnv.waitFor(() -> findText(root, stale));
+        TestEnv.waitFor(() -> refreshed(root));
     }
 
     static boolean findText(View view, String text) {
